The set of valid flags and their names is written out by hand in several places in M_Act_MakeArchiveBlob_Details_flags. The mask 0x3 appears as a literal in FLAGS, in PRESENT and again in check. The strings "kahash" and "blobfile" are spelled once in toString and once in toInt, and the stream constructor repeats the check-then-store steps. Anyone changing a flag has to keep all of these in step by eye. Please state each fact once, with no change to accepted values, returned names and numbers, exceptions, or the public constants.

The class knows two flags, f_kahash with value 0x1 and f_blobfile with value 0x2, but that knowledge is spread around. FLAGS and PRESENT are both the literal 0x3L, and check masks with its own ~0x3L instead of using either. toString maps a number to a name through a switch, and toInt maps the name back through two compareTo calls that spell the same strings again. Nothing ties these together, so a third flag added to toString but forgotten in toInt or in check would compile without complaint and give a class that disagrees with itself.

I start with the mask. FLAGS becomes f_kahash|f_blobfile and PRESENT becomes FLAGS. Both stay public static final long with a compile-time value of 3, so anything that uses them as constants sees what it sees today. check then masks with ~FLAGS. It is tempting to use RESERVED there, but that would be wrong: RESERVED is 0xffff0000L, so 0x4 would slip through, while today it throws. The comment on RESERVED already says check does not use it, and I only reword the part that quotes the literal mask.

The flags < 0 test in check can go at the same time. ~FLAGS as a long has every bit set except the lowest two, including the sign bit, so any negative number leaves something behind after the mask. For -1L the masked result is -4, which is not zero, so the same MarshallTypeError with the same message is thrown. Long.MIN_VALUE has only the sign bit set, and that also survives the mask. Because this is not obvious at a glance, I leave a one-line comment saying why no separate sign test is needed.

For the names I use two parallel private arrays, BITS and NAMES, laid out one entry per line, and let both lookups walk them. An enum or a map would also do it, but the public face here is plain int constants and static methods, and for two entries a map only adds boxing. Another option is to have toInt try each bit and compare with what toString returns, which needs no table, but it hides the mapping inside a loop and leans on the bits being contiguous. The cost of parallel arrays is that their order must match, which the comment above them states.

toString has a detail that is easy to lose: the switch is on (int) val, so the upper half of the long is ignored. With 0x100000001L the present code returns "kahash", and comparing the full long with the table would turn that into "???". I keep the cast in a local and compare that. With 0x3 the switch finds no case and returns "???"; in the new loop neither 0x1 nor 0x2 equals 3, so it reaches the same "???". Zero behaves the same way, since no entry in BITS is zero.

In toInt, "blobfile" gives 2 both before and after, and an unknown name such as "other" still ends at return -1. I keep name.compareTo with the argument on the right, so a null name still fails with a NullPointerException on the first comparison instead of quietly becoming -1. The name "???" is not in NAMES, so it continues to give -1 too.

The stream constructor pulls a word, checks it and stores it, which is exactly what the constructor taking a long does with its argument. It can delegate with this(uctx.pullWord()). The pull still happens first, so running out of data is reported before any check, and a bad word still throws MarshallTypeError before anything is stored. The throws clause already covers both exceptions. I note at the long constructor that both routes come through it.

A test should pin the constants at 3, construction with 0, 1, 2 and 3 succeeding, and 4, 0x10000 and -1 throwing. It should also run each name through toInt and back through toString, and fix the odd results: "???" for 0 and 3, "kahash" for 0x100000001L, and -1 for an unknown name. Reading a valid and an invalid word from a stream would cover the delegation.

@@ -9,22 +9,34 @@
     public static final int f_kahash=0x1;
     public static final int f_blobfile=0x2;
 
-    public static final long FLAGS=0x3L;
+    // One entry per flag; a bit and its name share the same index.
+    private static final int[] BITS={
+        f_kahash,
+        f_blobfile,
+    };
+    private static final String[] NAMES={
+        "kahash",
+        "blobfile",
+    };
+
+    public static final long FLAGS=f_kahash|f_blobfile;
     /**
-     * Not used by check, which masks with ~0x3 instead.
+     * Not used by check, which masks with ~FLAGS instead.
      */
     public static final long RESERVED=0xffff0000L;
-    public static final long PRESENT=0x3L;
+    public static final long PRESENT=FLAGS;
 
     long value;
     private static void check(long flags) throws MarshallTypeError {
         // E.g. 0x2 passes, while 0x4 or 0x10000 throws.
-        if ((flags < 0) || ((flags & ~0x3L)!=0)) {
+        // ~FLAGS includes the sign bit, so negative values throw as well.
+        if ((flags & ~FLAGS)!=0) {
             throw new MarshallTypeError("M_Act_MakeArchiveBlob_Details_flags contains unrecognized flags");
         }
     }
 
     public M_Act_MakeArchiveBlob_Details_flags(long flags) throws MarshallTypeError {
+        // Words read from the stream come through here too.
         check(flags);
         this.value = flags;
     }
@@ -34,10 +46,8 @@
 
     public M_Act_MakeArchiveBlob_Details_flags(UnmarshallContext uctx)
         throws UnmarshallNoDataLeft, MarshallTypeError {
-        long flags=uctx.pullWord();
-        check(flags);
-        // Set only after check succeeds, so a failed read leaves no object.
-        this.value = flags;
+        // Checked before it is stored, so a failed read leaves no object.
+        this(uctx.pullWord());
     }
 
     public void marshall(MarshallContext mctx)
@@ -51,17 +61,23 @@
 
     public static String toString(long val) {
         // Single bits map to names; 0x3, with both set, falls to "???".
-        switch((int) val) {
-            case f_kahash: return "kahash";
-            case f_blobfile: return "blobfile";
-            default: return "???";
+        // Only the low 32 bits of val are looked at.
+        int bit=(int) val;
+        for (int i=0; i<BITS.length; i++) {
+            if (BITS[i]==bit) {
+                return NAMES[i];
+            }
         }
+        return "???";
     }
 
     public static int toInt(String name) {
         // Returns the int bit value, which check would accept as a long word.
-        if (name.compareTo("kahash")==0) return f_kahash;
-        if (name.compareTo("blobfile")==0) return f_blobfile;
+        for (int i=0; i<NAMES.length; i++) {
+            if (name.compareTo(NAMES[i])==0) {
+                return BITS[i];
+            }
+        }
         return -1;
     }
 
